The sign-result screen can only fetch a match result through a full load that always shows and hides the blocking loading indicator. It cannot quietly refresh the result it is already showing, so the screen has to remember the match id itself and put up a loading dialog each time. Also, starting a second load while one is still running leaves both requests active, and a slow older response can overwrite the newer one on screen. Wanted: the presenter can refresh the current match result without the loading indicator, and any newer load supersedes an older one still in flight.

Today the presenter has one entry point, loadMatchResult(matchId). It builds a single chain on mModel.loadListItem(matchId). That chain calls mRootView.c_() in doOnSubscribe, calls mRootView.b() in doFinally, binds to the view through compose(g.a(mRootView)), and passes the data to showListItem when the entity reports isAllRight(). The presenter keeps nothing about the call. It does not store the match id, and it does not hold on to the subscription. Every call is fire-and-forget, and every call drives the loading indicator.

This causes two problems. The first is that a screen showing a sign result has no cheap way to bring the data up to date, for example after coming back to the foreground or after a pull gesture. It has to call loadMatchResult again with an id it must keep itself, and the user sees the blocking indicator for what should be a background refresh. The second is that nothing cancels an earlier request. If loadMatchResult("12") is still waiting and loadMatchResult("15") is called, both chains run. Whichever response comes back last wins in showListItem, so the result for "12" can replace the result for "15" on screen.

I plan to route both paths through one private method, requestMatchResult(matchId, showLoading). loadMatchResult keeps its signature and calls it with showLoading set to true, so the activity's existing calls still show and hide the indicator as before. A new public refreshMatchResult() reuses the stored currentMatchId and passes false. If no load has happened yet, it does nothing, because there is nothing to refresh. I could instead add a boolean overload of loadMatchResult, but then the screen would still have to remember the id. Keeping the id in the presenter fits the presenter's role as the owner of this screen's data.

To let a newer request win, the private method first disposes pendingRequest if it is still live, then records the new id and subscribes. I capture the disposable with a second doOnSubscribe placed after compose(g.a(mRootView)). That position matters. Disposing at that point travels upstream through doFinally. So when an old load that showed the indicator is cancelled, its doFinally still calls mRootView.b() and the indicator is not left stuck. The subscribeOn(AndroidSchedulers.mainThread()) stage delivers onSubscribe downstream synchronously on the calling thread. So pendingRequest is set before requestMatchResult returns, and the next call always sees it. I do not capture the disposable in the existing doOnSubscribe, because disposing at that spot would cut off events before doFinally and could leave the indicator showing.

The showLoading flag controls only the two indicator calls. c_() runs in doOnSubscribe only when the flag is set, and b() runs in doFinally only when the flag is set. The subscriber, the isAllRight() branch, showListItem and the a_2.a message on failure stay as they are. A silent refresh therefore still reports a server message the same way a full load does. Network errors still go through NetworkErrorSubscriber with errorHandler and application.

Order between mixed calls works out. If a full load is in flight and a silent refresh starts, disposing the old chain runs its b() first, and the refresh then shows no indicator. If a silent refresh is in flight and a full load starts, the old chain calls nothing on dispose, and the new chain then calls c_(). In onDestroy I clear currentMatchId and pendingRequest along with the other fields, matching how the method already drops its references. Lifecycle disposal itself is probably already done by the compose(g.a(mRootView)) binding, and that still has to be checked.

Here is a worked example. With the present lines, calling loadMatchResult("12") and then loadMatchResult("15") shows the indicator twice and sends two requests. If "12" answers last, showListItem ends up with match 12's data. With the new lines, the second call disposes the first chain, so only "15" can reach showListItem. Calling refreshMatchResult() afterwards requests "15" again without c_() or b(). Calling refreshMatchResult() before any load does nothing at all.

A test should check these points. Two back-to-back loads deliver only the second result. A refresh before any load calls loadListItem zero times. A refresh reuses the last id and never touches c_() or b(). Cancelling a full load still calls b() exactly once.

@@ -12,6 +12,7 @@
 import com.brivitia.mvp.model.entity.MatchItemEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -21,6 +22,8 @@
     private Application application;
     private c imageLoader;
     private com.jess.arms.b.c appManager;
+    private String currentMatchId;
+    private Disposable pendingRequest;
 
     public MySignResultPresenter(MatchListItemContract.Model model, MatchListItemContract.View2 rootView, RxErrorHandler handler, Application application, c imageLoader, com.jess.arms.b.c appManager) {
         super(model, rootView);
@@ -32,15 +35,35 @@
 
 
     public void loadMatchResult(String matchId) {
+        requestMatchResult(matchId, true);
+    }
+
+    public void refreshMatchResult() {
+        if (currentMatchId == null) {
+            return;
+        }
+        requestMatchResult(currentMatchId, false);
+    }
+
+    private void requestMatchResult(String matchId, boolean showLoading) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        currentMatchId = matchId;
         mModel.loadListItem(matchId).subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(disposable -> {
-                    mRootView.c_();
+                    if (showLoading) {
+                        mRootView.c_();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.b();
+                    if (showLoading) {
+                        mRootView.b();
+                    }
                 })
                 .compose(g.a(mRootView))
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new NetworkErrorSubscriber(errorHandler, application) {
                     public void handleResult(BaseJson<MatchItemEntity.ListBean> entity) {
                         if (entity.isAllRight()) {
@@ -67,5 +90,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.currentMatchId = null;
+        this.pendingRequest = null;
     }
 }
